The circular text view always paints both of its circles in the app's primary colour. The inset set through setStrokeWidth therefore never shows: the "border" is the same colour as the fill, so the view is just a plain disc.

Screens that use this view need a visible ring around the badge, and sometimes a different fill. Callers should be able to choose the ring colour and the fill colour separately, either as a colour value or as a colour resource. A view whose colours are never set should look exactly as it does today.

Today draw builds two Paint objects, strokePaint and solidPaint, and both get resolveColor(R.color.colorPrimary). It then draws a circle of the full radius and, on top of it, a circle of radius minus strokeWidthPx. Both are the same colour, so the ring between them cannot be seen, whatever strokeWidthPx is. The only knob the class offers is setStrokeWidth, and on its own it has no visible effect. That is the gap: the class is described as a text view with a circular border, but the border can never differ from the fill.

Take a view 60 px high and 40 px wide. The radius becomes 30. Suppose setStrokeWidth(2) is called on a density of 2, giving strokeWidthPx 4. The outer circle spans radius 30 and the inner one radius 26, both in colorPrimary, so the result is one uniform disc of radius 30. Once the colours can be set, that same view with a white ring colour shows a 4 px white band from radius 26 to 30 and a colorPrimary interior. With no colour set, it stays one uniform colorPrimary disc.

The current paint names are also backwards. solidPaint draws the outer, full-radius circle, which is the part that ends up visible only as the ring. strokePaint draws the inner circle that sits behind the text. While both paints shared a colour this did not matter. Once the colours can differ, I want the names to mean what they paint. So the outer circle is drawn with strokePaint and the inner one with solidPaint. With default colours the swap changes no pixel, because both paints still resolve to the same value.

For storage I keep two resolved colour ints, strokeColor and solidColor, in fields beside strokeWidthPx. One alternative is to keep resource ids and resolve them in draw, as happens today. That would force every caller holding a computed colour, such as one derived from app data, to own a resource, which they usually cannot. Storing resolved ints handles both cases: a colour-int setter stores the value directly, and a resource setter runs it through the existing resolveColor first. It also moves two resource lookups out of every draw pass, although that is a side benefit rather than the aim.

The defaults have to be colorPrimary so that nothing changes for existing users. A field initialiser runs only after super returns, so it could call getContext(), but instead each of the three constructors calls a small private initColors after super. initColors sets strokeColor from resolveColor(R.color.colorPrimary) and copies it into solidColor. Calling it in all three constructors matters. Inflation from XML goes through the AttributeSet constructor, and missing that one would leave both colours at 0, which is fully transparent, and the view would lose its background entirely.

The public surface is four setters: setStrokeColor and setSolidColor take colour ints, and setStrokeColorResource and setSolidColorResource take resource ids. The int/resource split follows the usual Android naming. It also guards against the easy mistake of passing R.color.something where a colour int is expected, which would silently paint an arbitrary colour. Each setter calls invalidate() so the change shows without the caller having to force a redraw. setStrokeWidth stays untouched. It does not invalidate today, and changing that is not part of this feature.

Some edge cases follow from the drawing code. If strokeWidthPx is still 0, the inner circle covers the outer one exactly, so the ring colour does not show; that is consistent with "no border width, no border". If strokeWidthPx is larger than the radius, radius minus strokeWidthPx goes negative. That is already possible today and is not something this feature introduces, so I leave it as is. The setStrokeWidth documentation and the sizing logic, including the setHeight/setWidth calls, stay as they are.

Comments need mending where they would turn incomplete. The header already explains that the inset comes from setStrokeWidth. I extend it to say that the ring and fill colours come from the new setters and both default to colorPrimary. I also add a short comment at the drawCircle pair explaining that the outer circle only shows as a ring of strokeWidthPx around the inner one, since the swapped paints make that the point of the two calls.

A test should pin down four things. First, a freshly constructed view, through each constructor, reports both colours equal to the resolved colorPrimary. Second, after setStrokeColor with a distinct value and setStrokeWidth(2), drawing onto a bitmap gives the ring colour at a pixel between radius minus the inset and the radius, and the fill colour near the centre. Third, the resource variants produce the same result as passing the resolved int. Fourth, a view with untouched colours renders identically to the current behaviour, one uniform disc.

@@ -2,7 +2,8 @@
  * Draws a filled circle behind the text of an AppCompatTextView, sized from the longer of the
  * view's two sides, then lets the normal text drawing run on top. The inset between the two
  * circles comes from setStrokeWidth, which converts dp to pixels and stores the result in a field
- * that draw reads on every pass.
+ * that draw reads on every pass. The ring and the inner fill take their colours from
+ * setStrokeColor and setSolidColor (or their resource variants); both default to colorPrimary.
  */
 package vector.media.appusagemanagetrack.app.Util;
 
@@ -26,16 +27,29 @@
      */
     private float strokeWidthPx;
 
+    /**
+     * Colour of the ring between the outer and inner circle, as a resolved colour int.
+     */
+    private int strokeColor;
+
+    /**
+     * Colour of the inner circle behind the text, as a resolved colour int.
+     */
+    private int solidColor;
+
     public CircularTextView(Context context) {
         super(context);
+        initColors();
     }
 
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public CircularTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initColors();
     }
 
 
@@ -45,15 +59,24 @@
                 getContext(), color);
     }
 
+    /**
+     * Both colours start as colorPrimary, which draws a single solid disc until one of them is
+     * changed.
+     */
+    private void initColors() {
+        strokeColor = resolveColor(R.color.colorPrimary);
+        solidColor = strokeColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
         Paint strokePaint = new Paint();
-        strokePaint.setColor(resolveColor(R.color.colorPrimary));
+        strokePaint.setColor(strokeColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         Paint solidPaint = new Paint();
-        solidPaint.setColor(resolveColor(R.color.colorPrimary));
+        solidPaint.setColor(solidColor);
         solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int radius;
@@ -68,8 +91,9 @@
 
         this.setHeight(height);
         this.setWidth(width);
-        canvas.drawCircle(radius, radius, radius, solidPaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidthPx, strokePaint);
+        // The outer circle shows only as a ring of strokeWidthPx around the inner one.
+        canvas.drawCircle(radius, radius, radius, strokePaint);
+        canvas.drawCircle(radius, radius, radius - strokeWidthPx, solidPaint);
         // Called after the circles are drawn so the text is painted over them.
         super.draw(canvas);
 
@@ -83,4 +107,34 @@
         this.strokeWidthPx = strokeWidthDp * getContext().getResources().getDisplayMetrics().density;
 
     }
+
+    /**
+     * @param color colour of the ring, as a colour int rather than a resource id
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param colorRes colour resource id for the ring
+     */
+    public void setStrokeColorResource(int colorRes) {
+        setStrokeColor(resolveColor(colorRes));
+    }
+
+    /**
+     * @param color colour of the inner circle, as a colour int rather than a resource id
+     */
+    public void setSolidColor(int color) {
+        this.solidColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param colorRes colour resource id for the inner circle
+     */
+    public void setSolidColorResource(int colorRes) {
+        setSolidColor(resolveColor(colorRes));
+    }
 }
